The database tests only ever read a Flow query's current value and then let it go. Nothing checks that a query which stays open reports later writes, which is what a screen collecting it depends on. The tests should keep the service, user and favorites queries open while rows are stored, replaced, changed and removed, and fail with a readable mismatch, not a hang, when an expected value never arrives. The check that a favorite can be removed also runs on an address that is no longer a favorite, so it proves nothing; it should start from a marked one.

Every Flow read in these tests goes through `first()`. That call subscribes, takes the value the query gives at that moment and cancels. In the user test the only Flow assertion near the first insert comes after the replacing insert, and it opens a new subscription once the write is finished. What it proves is that a fresh query sees the stored row, which is nearly the same claim as `getSimple()` makes.

What a Flow query adds over a one-shot read is that it keeps emitting when its table changes. If a DAO method returned a Flow that queried once and went silent, every present assertion would still pass. Code that collects these Flows for long stretches, probably the screens of the app, would then show stale data. That is the gap I want to close, and it belongs in this class because it concerns the DAOs on a real Room database.

The second weakness is in the directions test. `airport` is read before `markFavorite` runs, and later `airport.copy(secondaryAddress = "Cerro Colorado")` is inserted over the same row. The comment there says that the row takes the fields of that copy, so the favorite mark is gone by then. `unMarkFavorite` is called on a row that is not a favorite, and the following assertion that the favorites are empty would hold even if `unMarkFavorite` did nothing at all.

To watch a query across writes I need a collector running beside the test body. I put that in a small helper, `watching`, which launches the collection inside a `coroutineScope`, forwards each emission to an unlimited channel, runs the given steps and cancels the collector. The scope does not return until the collector has finished, so no subscription should be left when `close()` shuts the database. If the query itself throws, the scope fails and the exception reaches the test.

The other half is `awaitEmission`, which receives until the expected value turns up. I considered demanding that the very next emission match, but Room promises only that a Flow query runs again after its table is invalidated. It may emit an equal value twice, and a strict count would make the tests flaky for no gain. The steps always wait for one write to show before making the next, so any repeat of the old value is drained before the new one is accepted.

That tolerance has a cost: a wrong value emitted briefly between two right ones is skipped. I accept it, since the claim is that the open query arrives at each new state. The wait also needs a bound, otherwise a silent Flow would hang the build. `withTimeoutOrNull` gives up after 5,000 milliseconds, and the assertion after it compares the expected value with the last one received. A failure therefore reads as an ordinary mismatch and not as a bare timeout. The starting text "no emission" covers a query that never emits, and it also keeps an expected null from passing by accident.

Take the user test with a Flow that emits once and stops. Today `dao.insert(user)` is followed by `getSimple()`, then by the replacing insert and a new `first()`, and each read returns the right row, so the test passes. With the open query, the first wait receives `user`, the insert with `sendReceipt = false` brings nothing, and after five seconds the assertion fails showing "no emission" where the copy was expected. With a live Flow the query goes through `user`, the copy, null after `delete()`, and `user` again.

I end that sequence by inserting `user` once more on purpose. The steps that follow talk about replacing the stored user, and their comment stays true only if the row is there when they begin. It also covers a useful case: a query that has reported an empty table must still report the next user who is stored.

For the service, the natural spot is the end of the test, where `delete()` has just emptied the table. The query opens on null, then should show the stored service, the accepted copy, the same copy with `driverLatitude` at -16.395, and null again. This matters most for `update`, because a moving driver position is exactly the kind of change someone follows on an open query. The two null reads that stand there now remain, so the one-shot behaviour is still pinned.

For favorites I wrap the two calls that matter. Around the first mark, the open query should go from an empty list to the airport with `isFavorite` true and the name "Viajes". Around the removal, it opens on an empty list, which confirms that the replaced row lost its mark; then the address is marked again, and the list should hold it with the secondary address "Cerro Colorado". Only then does `unMarkFavorite` run, and the list has to become empty. Under the present lines an `unMarkFavorite` without effect passes; under the new ones it fails with "no emission" as the last value. The later count of two recent rows should hold as before.

Both helpers take `Any?`, because the queries yield nullable rows in some places and lists in others, and a single type parameter would get in the way of expecting null. I leave the existing assertions alone, and everything new comes from the coroutines library these tests already use. The opening comment describes Flow queries as taken with `first()` only, which would no longer be the whole story, so it needs to mention the queries that stay open too.

@@ -1,14 +1,22 @@
 /*
  * Each test gets a fresh in-memory database built on the Robolectric application and closed after
  * it. The tests store entities, then insert again with the same key to see the row replaced rather
- * than added. They read back through suspend one-shot queries and through Flow queries taken with
- * first(), and delete.
+ * than added. They read back through suspend one-shot queries and through Flow queries, and delete.
+ * A Flow is either taken with first(), for its current value, or kept open with watching() while
+ * the test writes, to see that it reports each change.
  */
 package net.cydevex.taxitel.cliente.data.local
 
 import androidx.room.Room
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import net.cydevex.taxitel.cliente.data.local.database.TaxitelRoomDatabase
 import net.cydevex.taxitel.cliente.data.local.database.entity.DirectionEntity
 import net.cydevex.taxitel.cliente.data.local.database.entity.PromoEntity
@@ -29,6 +37,30 @@
 
     @After
     fun close() = db.close()
+
+    /** Keeps one collection of [flow] open while [steps] run; the steps read its emissions in order. */
+    private suspend fun watching(flow: Flow<Any?>, steps: suspend ReceiveChannel<Any?>.() -> Unit) {
+        coroutineScope {
+            val emissions = Channel<Any?>(Channel.UNLIMITED)
+            val collector = flow.onEach { emissions.send(it) }.launchIn(this)
+            emissions.steps()
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Receives until [expected] arrives. Room may emit an unchanged value again, so other values are
+     * skipped; if the wait runs out, the assertion fails showing the last value received.
+     */
+    private suspend fun ReceiveChannel<Any?>.awaitEmission(expected: Any?) {
+        var last: Any? = "no emission"
+        withTimeoutOrNull(5_000L) {
+            do {
+                last = receive()
+            } while (last != expected)
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun serviceDaoKeepsOneRowPerRequest() = runBlocking {
@@ -53,6 +85,20 @@
         dao.delete()
         assertNull(dao.getSimple())
         assertNull(dao.get().first())
+        // The table is empty again, so a Flow opened here starts at null and must then report
+        // every write on its own.
+        watching(dao.get()) {
+            awaitEmission(null)
+            dao.insert(service)
+            awaitEmission(service)
+            dao.insert(accepted)
+            awaitEmission(accepted)
+            val moved = accepted.copy(driverLatitude = -16.395)
+            dao.update(moved)
+            awaitEmission(moved)
+            dao.delete()
+            awaitEmission(null)
+        }
     }
 
     @Test
@@ -61,6 +107,17 @@
         val user = UserEntity(7, "Ana", "ana@mail.example", "900000001", "51", true, 5.0, "", "")
         dao.insert(user)
         assertEquals(user, dao.getSimple())
+        // One open Flow follows the user through a replacement, a delete and a new insert, which
+        // leaves the same user stored for the steps below.
+        watching(dao.get()) {
+            awaitEmission(user)
+            dao.insert(user.copy(sendReceipt = false))
+            awaitEmission(user.copy(sendReceipt = false))
+            dao.delete()
+            awaitEmission(null)
+            dao.insert(user)
+            awaitEmission(user)
+        }
         // Same user id 7, so this replaces the stored user instead of adding a second one.
         dao.insert(user.copy(names = "Ana María", sendReceipt = false))
         assertEquals(user.copy(names = "Ana María", sendReceipt = false), dao.get().first())
@@ -77,7 +134,11 @@
         assertEquals(listOf("Aeropuerto", "Calle Mercaderes 120"), dao.getAll().first().map { it.address })
         // The coordinates must match exactly; the returned entity carries the id Room assigned.
         val airport = dao.getByLocation(-16.341, -71.583)!!
-        dao.markFavorite(airport.directionId, "Viajes")
+        watching(dao.getFavorites()) {
+            awaitEmission(emptyList<DirectionEntity>())
+            dao.markFavorite(airport.directionId, "Viajes")
+            awaitEmission(listOf(airport.copy(isFavorite = true, favoriteName = "Viajes")))
+        }
         assertEquals(listOf(airport.copy(isFavorite = true, favoriteName = "Viajes")), dao.getFavorites().first())
         // Favorites are left out of getRecent, so only the other address remains.
         assertEquals(listOf("Calle Mercaderes 120"), dao.getRecent(10).first().map { it.address })
@@ -85,7 +146,15 @@
         // replaces the row with those fields and the new secondary address.
         dao.insert(airport.copy(secondaryAddress = "Cerro Colorado"))
         assertEquals("Cerro Colorado", dao.getByLocation(-16.341, -71.583)!!.secondaryAddress)
-        dao.unMarkFavorite(airport.directionId)
+        // That replacement also dropped the favorite mark, so it is set again first; otherwise
+        // unMarkFavorite would have nothing to remove.
+        watching(dao.getFavorites()) {
+            awaitEmission(emptyList<DirectionEntity>())
+            dao.markFavorite(airport.directionId, "Viajes")
+            awaitEmission(listOf(airport.copy(secondaryAddress = "Cerro Colorado", isFavorite = true, favoriteName = "Viajes")))
+            dao.unMarkFavorite(airport.directionId)
+            awaitEmission(emptyList<DirectionEntity>())
+        }
         assertEquals(emptyList<DirectionEntity>(), dao.getFavorites().first())
         assertEquals(2, dao.getRecent(10).first().size)
         // The argument caps the count: 10 returns both rows and 1 returns one.
